When a goods page comes back without a list, the tab crashes. The screen should survive that. If the first page fails, the list should fall back to its empty state. If a later page fails, the rows already loaded should stay, load-more should show its failed state, and the next request should ask for the same page. Genuinely empty and normal pages must behave as they do today.

doDtkList declares rows as nullable, yet the first thing it does is evaluate rows!!.size. The signature admits a result with no list, and the body turns that result into a null pointer exception on the callback path. Its own comment states that rows must be non-null, which is an assumption and not something the type enforces. The presenter probably passes null when the response carries no data; which failures really arrive that way still has to be checked there.

A missing list and an empty list mean different things, so I don't want to swap null for an empty list. With zero rows on page 3, the size is below 10, the total is 3, and 3 >= 3 ends loading. That is right for a real last page. Treating a failure the same way would tell the user there are no more goods, and would also advance mPageIndex past a page that never arrived. Returning silently is no better, because the adapter would never hear that its load-more request finished. So null gets a path of its own, and everything non-null goes on to doSuc with the same arithmetic.

The failure path depends on the page. On page 1 there are no rows worth keeping, so the active adapter gets setNewData(null), which leaves it empty and lets its empty view show. On later pages I call loadMoreFail, the adapter library's own state for this case: it keeps the rows and stops the loading indicator, and the library lets a tap on the failed footer ask again, provided the custom footer defines a fail view, which it probably does. In both cases mPageIndex stays put, so a retry requests the page that failed.

Take null arriving while mPageIndex is 3. Today rows!! throws before doSuc is reached. Afterwards the footer goes to its failed state, the index is still 3, and the next load asks for page 3. Null at index 1 also throws today; afterwards the list is empty and the index is still 1. Ten rows at index 1 give a total of 3 both before and after, and seven rows give 1.

Two adapters exist and only the one matching showType is attached, so the failure path has to branch on "2" just as the rest of the fragment does; signalling the wrong one would leave the visible list stuck. The comment on mPageIndex says it advances after each result, which stops being true, so it needs rewording along with the non-null remark. Tests should pin null on page 1 and on a later page for both layouts, check that the following request repeats the same page number, and check that an empty non-null list still ends loading.

@@ -40,7 +40,8 @@
     // unattached placeholder.
     private var mAdapter1 = DtkShopAdapter(null)
     private var mAdapter = DtkShopAdapter2(null)
-    // The 1-based page to request next. doSuc advances it after each result.
+    // The 1-based page to request next. doSuc advances it after each page that arrives, and a
+    // failed page leaves it unchanged.
     private var mPageIndex = 1
     // Read from the arguments in initView. If it is null, showType does not match "2" and the
     // single-column layout is used.
@@ -138,10 +139,15 @@
     }
 
     override fun doDtkList(rows: MutableList<DtkGoodsEntity>?) {
-        // rows must be non-null. For example, 10 rows on page 1 give a total of 3, doSuc sees 1 >=
-        // 3 as false, and loading more stays on. With 7 rows the total is 1, so 1 >= 1 ends
-        // loading.
-        val rowSize = rows!!.size
+        // No list at all means the page failed to load. An empty list is a real last page and goes
+        // on to doSuc.
+        if (rows == null) {
+            doFail()
+            return
+        }
+        // For example, 10 rows on page 1 give a total of 3, doSuc sees 1 >= 3 as false, and
+        // loading more stays on. With 7 rows the total is 1, so 1 >= 1 ends loading.
+        val rowSize = rows.size
         // A full page of 10 means more pages may follow
         doSuc(rows, if (rowSize >= 10) mPageIndex + 2 else mPageIndex)
     }
@@ -185,6 +191,27 @@
         }
     }
 
+    // Handles a page that came back without a list. mPageIndex is not advanced, so the next
+    // loadData asks for the same page again.
+    private fun doFail() {
+        // As in doSuc, only the adapter attached for this showType is told.
+        if(entity?.box?.showType == "2"){
+            if (mPageIndex == 1){
+                // Without a first page there is nothing to list, so the empty view shows.
+                mAdapter.setNewData(null)
+            }else {
+                // The rows already loaded stay, and the footer shows the failure.
+                mAdapter.loadMoreFail()
+            }
+        }else {
+            if (mPageIndex == 1){
+                mAdapter1.setNewData(null)
+            }else {
+                mAdapter1.loadMoreFail()
+            }
+        }
+    }
+
     // This fragment uses only the goods-list callback, so the remaining View callbacks do nothing
     // here.
     override fun doList(
